Validation error toasts on the manual invoice form pile up. Each error state posted to the invoice state opens a new short toast, so when the user submits several invalid entries quickly, the messages queue and keep appearing after the input has changed. An error also stays on screen after a later state shows the form is no longer in that error. Only one error message should be visible at a time. A new error should replace the one showing, and any non-error state should withdraw it. Tracking of every received state must stay exactly as it is.

Today `onChanged` records a `RewardTrackingEvent(1)` for every state. It then compares the state against the three error singletons, `TwoUppercaseError`, `EightNumbersError` and `FourNumbersError`, picks the matching string resource, and calls `Toast.makeText(context, i, Toast.LENGTH_SHORT).show()`. Any other state returns right after tracking. The toast is built, shown and then dropped. Nothing keeps a reference to it, so the observer has no way to cancel it later.

That dropped reference causes the problem. Android queues toasts, so each new one waits until the one in front has run its full short duration. Take `EightNumbersError` followed quickly by `FourNumbersError`. The eight-digit message shows, and the four-digit message appears only after it has finished, by which time the user may already have fixed the field. Take `EightNumbersError` followed by any non-error state. The eight-digit toast stays on screen for its whole duration, even though the state now says the form is past that error.

With the new code the observer holds the last error toast in a private `currentToast` field. A matching error state cancels whatever is in that field and then shows and stores a new toast. In the first example, the eight-digit toast is cancelled and the four-digit message appears at once. Any other state, null included, cancels the stored toast and clears the field. In the second example, the eight-digit message disappears as soon as the non-error state arrives. LiveData calls observers on the main thread, so plain field access needs no locking, and I say so in a comment next to the field.

I also pull the three-way comparison into a static `errorMessageFor(InvoiceState)` that returns the resource id, or 0 for any state that is not one of the three errors. Android never assigns 0 as a resource id, so it is a safe "no message" value, and `onChanged` reduces to a single branch: a message to show, or nothing to show. The comparisons stay the same `Intrinsics.areEqual` calls against the same `INSTANCE` singletons, so which states map to which strings does not change. Showing and cancelling live in two small instance methods, `showErrorToast` and `cancelCurrentToast`. `showErrorToast` always cancels first, so the field never holds more than the one toast that may be visible.

One alternative would be to skip a toast when the same error arrives twice in a row. That would hide a repeated mistake the user made deliberately, so I do not do it. A repeated error simply restarts its message. Another would be to keep a single `Toast` and call `setText` on it. That depends on toast APIs that behave differently across platform versions. Cancelling and recreating uses only `makeText`, `show` and `cancel`, which the file already relies on or which sit on the same class.

Tracking stays where it is. The event is still recorded before the state is checked, so every state is tracked as before, including the non-error ones that now cancel a toast. When `Tracker.instance` is null, the observer still throws `MissingInstanceException(null, 1)` before touching any toast, and `sneakyThrow` still passes it through unchanged. The context still comes from `manualFragment.getContext()` at the moment a toast is made, passed on exactly as before. I update the header comment to describe the one-toast-at-a-time rule, and the comment in the non-error branch, which until now said such states only return.

There are some edge cases. The first state LiveData delivers after subscribing may be a non-error state. In that case `cancelCurrentToast` runs with a null field and must do nothing, and the null check covers that. The fragment creates the observer with `ValidationErrorObserver(this)` when it subscribes, so each subscription has its own field. A toast left over from an earlier view would not be cancelled by a new observer. That is probably rare enough to leave for now.

A test, probably with a shadowed toast manager, should pin down four things. Two consecutive errors leave only the second toast showing, and the first one is cancelled. A non-error state after an error cancels it. A non-error state with nothing shown does not fail. The tracker receives exactly one event per state in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast for each of the three form validation errors posted to the invoice state:
- * two letters, eight digits and four digits. A tracking event is recorded for every state
- * received, before the state is checked, so states that show no toast are tracked too. The tracker
- * singleton must exist, or the observer throws.
+ * two letters, eight digits and four digits. Only one error toast is on screen at a time: a new
+ * error cancels the toast still showing, and any other state withdraws it, so stale messages do
+ * not queue up behind each other. A tracking event is recorded for every state received, before
+ * the state is checked, so states that show no toast are tracked too. The tracker singleton must
+ * exist, or the observer throws.
  */
 package manual;
 
@@ -23,6 +25,10 @@
 public final class ValidationErrorObserver implements Observer {
     public final ManualFragment fragment;
 
+    // The error toast shown last, kept so that the next state can cancel it. LiveData calls the
+    // observer on the main thread only, so no locking is needed.
+    private Toast currentToast;
+
     public ValidationErrorObserver(ManualFragment manualFragment) {
         this.fragment = manualFragment;
     }
@@ -30,28 +36,20 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         try {
-            Context context;
-            int i;
             ManualFragment manualFragment = this.fragment;
             InvoiceState invoiceState = (InvoiceState) obj;
             Intrinsics.checkNotNullParameter(manualFragment, "this$0");
             Tracker tracker = Tracker.instance;
             if (tracker != null) {
                 tracker.track(new RewardTrackingEvent(1));
-                if (Intrinsics.areEqual(invoiceState, InvoiceState.TwoUppercaseError.INSTANCE)) {
-                    context = manualFragment.getContext();
-                    i = R.string.two_uppercase_error;
-                } else if (Intrinsics.areEqual(invoiceState, InvoiceState.EightNumbersError.INSTANCE)) {
-                    context = manualFragment.getContext();
-                    i = R.string.eight_numbers_error;
-                } else if (Intrinsics.areEqual(invoiceState, InvoiceState.FourNumbersError.INSTANCE)) {
-                    context = manualFragment.getContext();
-                    i = R.string.four_numbers_error;
-                } else {
-                    // Any other state, null included, returns after the event has been recorded.
+                int i = errorMessageFor(invoiceState);
+                if (i == 0) {
+                    // Any other state, null included, withdraws the error toast still showing
+                    // after the event has been recorded.
+                    cancelCurrentToast();
                     return;
                 }
-                Toast.makeText(context, i, Toast.LENGTH_SHORT).show();
+                showErrorToast(manualFragment.getContext(), i);
                 return;
             }
             // Reached only when the tracker is null; no toast is shown in that case.
@@ -59,6 +57,32 @@
         } catch (Throwable throwable) {
             // The original throwable propagates unchanged to the LiveData dispatch.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Maps a validation error state to its message, or returns 0 for any other state
+    private static int errorMessageFor(InvoiceState invoiceState) {
+        if (Intrinsics.areEqual(invoiceState, InvoiceState.TwoUppercaseError.INSTANCE)) {
+            return R.string.two_uppercase_error;
+        } else if (Intrinsics.areEqual(invoiceState, InvoiceState.EightNumbersError.INSTANCE)) {
+            return R.string.eight_numbers_error;
+        } else if (Intrinsics.areEqual(invoiceState, InvoiceState.FourNumbersError.INSTANCE)) {
+            return R.string.four_numbers_error;
+        }
+        return 0;
+    }
+
+    // Replaces the toast still showing, if any, with one for the given message
+    private void showErrorToast(Context context, int i) {
+        cancelCurrentToast();
+        this.currentToast = Toast.makeText(context, i, Toast.LENGTH_SHORT);
+        this.currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
         }
     }
 
